When the book-finder quiz block on the homepage fails to load, nothing records why: the user gets the error view and the network failure is dropped. A loading layout without the shimmer placeholder goes equally unnoticed, and a retry leaves no trace. We want these three situations to be recognisable in the device log, including which home tab was affected, with on-screen behaviour unchanged.

onError receives a networkFailure argument and never reads it. It calls showError() and posts onRecyclerItemsRender(), so a timeout and a malformed response both end in the same error view with no record of the difference. The init block has a similar gap. The lookup of cvQuizPlaceholder uses a safe call, so if the loading layout lacks that view, setContent is skipped and the loading state has no shimmer, again without a word. The retry listener only calls loadQuizData(), so from a log nobody could tell a second failure after a retry from a repeated report of the first.

The holder is the right place for these messages, because the failure arrives here as a parameter and the placeholder lookup happens here. I use the platform's Log class, since these lines show no logging helper of the project's own. A missing placeholder gets a warning and not an exception: the quiz can still load without a shimmer, and the present code deliberately tolerates that case. The failure is also a warning, while the retry is ordinary user behaviour and goes out at debug level. All three messages share one tag, so a single filter shows the sequence.

Take a failure whose string form is Timeout on a tab whose string form is Books. Today onError shows the error view and logs nothing itself. With the change it first writes "Quiz failed to load, homeTab=Books, failure=Timeout" and then does exactly the same work. For a loading layout without cvQuizPlaceholder on that tab, the safe call currently does nothing; afterwards the log has "No cvQuizPlaceholder in the loading layout, shimmer skipped, homeTab=Books". When the view is present, QuizShimmerPlaceholder() is set as before and no message appears.

I put homeTab in every message because it is available as soon as init runs. I leave the block's title out, since contentBlock is probably assigned only at binding time and a diagnostic must not introduce a new way to crash. The failure goes through string interpolation, which works whatever type CommonNetworkFailure is. How much it says depends on that type's toString(), and it still has to be checked that this text is informative and holds nothing that should stay out of a log. The comment on the null-safe lookup has to change too, because a missing view is no longer passed over silently.

A test should pin down that onError logs one warning containing both the tab and the failure, and still shows the error view and reports rendering. It should also cover a loading layout with and without the placeholder, expecting a warning only in the second case, and check that a retry still calls loadQuizData(). Plain JVM tests need Log stubbed or default return values enabled. ViewHolderUi is also called from outside this class, and its signature is not touched.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,12 +41,23 @@
      */
     init {
         view.showLoading()
-        // The lookup is null-safe, so a loading layout without cvQuizPlaceholder simply shows no
-        // shimmer.
-        view.loading.findViewById<ComposeView>(R.id.cvQuizPlaceholder)?.setContent {
-            QuizShimmerPlaceholder()
+        // A loading layout without cvQuizPlaceholder is tolerated: it shows no shimmer, and the
+        // missing view is reported in the log.
+        val placeholder = view.loading.findViewById<ComposeView>(R.id.cvQuizPlaceholder)
+        if (placeholder != null) {
+            placeholder.setContent {
+                QuizShimmerPlaceholder()
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No cvQuizPlaceholder in the loading layout, shimmer skipped, homeTab=$homeTab"
+            )
         }
-        view.setRetryButtonClickListener { viewModel.loadQuizData() }
+        view.setRetryButtonClickListener {
+            Log.d(LOG_TAG, "Quiz retry requested, homeTab=$homeTab")
+            viewModel.loadQuizData()
+        }
         // Composition is set up only after the asynchronously prepared content binding exists;
         // while the collected state is null, nothing is drawn.
         view.contentAsync.whenBindingReady {
@@ -120,6 +132,8 @@
         viewModel: BookFinderQuizViewHolderViewModel,
         networkFailure: CommonNetworkFailure
     ): Unit = with(view) {
+        // The error view does not tell the failures apart, so the cause is kept in the log.
+        Log.w(LOG_TAG, "Quiz failed to load, homeTab=$homeTab, failure=$networkFailure")
         showError()
         // Posted for the same reason as above: the render report runs only after the error view is
         // shown.
@@ -127,4 +141,8 @@
             viewModel.onRecyclerItemsRender()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BookFinderQuiz"
+    }
 }
